Starting a checkout from a Service or the application context fails, because the launch Intent never asks for a new task. Callers that pass options to checkoutOrder should be able to set NEW_TASK to true to allow this. Checkouts without it must launch as today.

checkoutOrder launches the checkout by calling startActivity on context with requestIntent. The Intent gets its extras, CALLER_ID and the cielo.launcher package, but nothing there sets a launch flag. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity, and normally throws AndroidRuntimeException without it. The receiver is only known as a Context, so a Service or the application context compiles and then fails at launch. The caller cannot correct this, because the Intent is built and started inside the method.

The options map is the natural place for the choice, since it already carries TOKENIZE as a Boolean. I could test whether context is an Activity and add the flag automatically, but a ContextWrapper around an Activity would then be treated as a non-Activity, and its checkout would move to another task without anyone asking. An explicit NEW_TASK entry leaves that decision to the caller. It concerns only how Android starts the screen, so I don't send it to the launcher as an extra.

With options holding NEW_TASK = true, the present code ignores the entry and starts an Intent without the flag; the new code adds FLAG_ACTIVITY_NEW_TASK just before startActivity. With an empty map, or NEW_TASK = false, newTask is false and the Intent is started as it is now. A value such as the string "true" is ignored today and will throw ClassCastException, which matches how TOKENIZE treats a wrong type. I do that cast before setPaymentListener, so a bad value does not replace the listener already registered.

The header comment says TOKENIZE is the only entry read, so it has to describe both. OrderManagerImplv6 extends this class and has its own checkoutOrder taking an additional ec argument; whether that path should honour NEW_TASK still has to be checked. Tests should capture the started Intent and pin down the flag for true, false and absent, the lack of a NEW_TASK extra, and that a non-Boolean value leaves the previous listener in place.

@@ -2,7 +2,11 @@
  * Builds a checkout Intent for the cielo.launcher package and starts it, after registering the
  * listener that receives the payment outcome. The overload without options forwards an empty map,
  * so both paths share one body. Both codes are checked as integers before any extra is written.
- * TOKENIZE is the only entry read from the options map.
+ * Two entries are read from the options map, both Boolean, and any other entry is ignored:
+ *   TOKENIZE is sent to the launcher as an extra of the same name.
+ *   NEW_TASK, when true, adds FLAG_ACTIVITY_NEW_TASK to the Intent. It is meant for a Context that is
+ *   not an Activity, such as a Service or the application context. When it is false or absent the
+ *   flag is not added.
  */
 package cielo.sdk.order.v5
 
@@ -47,11 +51,19 @@
             // launched.
             requestIntent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
         }
+        // NEW_TASK only decides how the checkout is launched, so it is not written as an extra. The
+        // cast is made here so that a value that is not a Boolean throws before the listener is
+        // replaced.
+        val newTask = options.containsKey("NEW_TASK") && options["NEW_TASK"] as Boolean
         // The listener is replaced even when context is null and no Intent is started.
         setPaymentListener(paymentListener)
         context?.apply {
             requestIntent.putExtra("CALLER_ID", packageName)
             requestIntent.`package` = "cielo.launcher"
+            if (newTask) {
+                // Android expects this flag when startActivity is called outside an Activity.
+                requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(requestIntent)
         }
     }
